When the MCF is given by host name and that name resolves to more than one address, for example an IPv6 and an IPv4 address, opening the link only ever tries the first one. If that address does not answer, the connection fails even though another address of the same MCF would accept it. A name that does not resolve at all is also reported as an unreachable MCF, with advice about power and cabling that does not help. Opening should try every address of the host before giving up, and should report an unknown name as such.

Today `ouvrir` builds one `InetSocketAddress` from `liaison.hote()` and `liaison.port()` and connects to it with `DELAI_CONNEXION_MS`. That constructor resolves the name to a single address, the first one the resolver returns. If the name has several addresses, the others are never tried. Host names on a local network are a common case for this. A name can come back with an IPv6 link-local address first and the usable IPv4 address second, or with an old and a new lease. The link then fails with "MCF injoignable" even though the MCF is up and reachable at another address.

A second, related weakness sits in the same place. When the name cannot be resolved, `InetSocketAddress` stays unresolved and `connect` throws `UnknownHostException`. Because that is an `IOException`, the existing catch turns it into the same "MCF injoignable… vérifiez qu'il est allumé, relié au réseau local, et son adresse" message. The advice about power and cabling points the user the wrong way when the real fault is a mistyped name.

I want `ouvrir` to resolve the name itself with `InetAddress.getAllByName` and then try each address in the order the resolver gives. The first address that accepts the connection wins. A resolution failure gets its own message, "Adresse du MCF introuvable pour …", so the user knows to check the name or IP they entered. When every address fails, the existing "MCF injoignable" message is raised exactly as before, word for word. Its cause is now the last failure, with the failure before it attached as a suppressed exception, and so on back to the first. Someone reading the stack trace can then see every address that was tried, not only the last.

The per-address attempt moves into a private helper, `connecter(InetAddress)`. It keeps the rule the class comment states: the socket and its two streams are assigned together, and only once the connection and both streams are ready. The current code writes `entree` before asking for the output stream. If `getOutputStream` failed, `entree` would hold a stream while `socket` stayed null. The helper reads both streams into locals and assigns the three fields at the end, which matches the comment. On failure the helper closes the half-made socket with `fermerSilencieusement` and rethrows the `IOException` to the loop. The "closed before the error is raised" behaviour stays the same.

The helper also builds the `InetSocketAddress` before creating the `Socket`. With an out-of-range port, the constructor's `IllegalArgumentException` is then thrown before any socket exists. The current lines create the socket first and catch only `IOException`, so that path leaves an unclosed socket behind. Callers still get the same exception type either way. `setTcpNoDelay(true)` and its comment move into the helper unchanged.

I considered simply catching `UnknownHostException` separately around the existing connect and leaving the single-address logic alone. That fixes the misleading message but not the real gap. I also considered splitting `DELAI_CONNEXION_MS` across the addresses so that the total stays at 3000 ms. With two addresses, each attempt would get only 1500 ms. A slow but working MCF behind the second address could then be refused, which is worse than waiting longer. I keep the full delay for each address and state in the comments that the worst case is the delay times the number of addresses. With the usual one or two addresses, that is 3 or 6 seconds. The javadoc on the constant is updated to say the delay applies per address.

Edge cases. An IP literal such as "192.168.1.20" goes through `getAllByName` without any lookup and yields exactly that one address, so the behaviour for numeric addresses does not change: one attempt, the same delay, the same error text. An empty host name resolves to the loopback address through both the old and the new path. `getAllByName` never returns an empty array; it throws `UnknownHostException` instead. So after the loop `dernierEchec` is always set when we reach the final throw. If the resolver succeeds but every address times out, the `SocketTimeoutException` from `connect` is an `IOException` and is collected like any other failure. A null host would behave differently, since `getAllByName(null)` gives loopback where the old constructor threw. The link settings are probably validated before a `LiaisonReseau` is built, which still has to be checked.

The method stays `synchronized`. The helper is private and only called from inside `ouvrir`, so it runs under the same lock and needs no lock of its own. `ecrire` still calls `ouvrir` to reconnect after a loss and gets the multi-address behaviour for free. `lire` still never reconnects. The already-open shortcut at the top of `ouvrir` is untouched. The only construction path I know of is `new TransportReseau(reseau)` from the protocol factory, and it keeps compiling since the constructor does not change.

Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`. They sit in alphabetical order among the existing `java.net` imports. The header comment of the file gains a sentence about trying every address and reporting an unknown name separately, so the description of the class stays accurate.

Example one: the host is "mcf.local" and resolves to an unreachable IPv6 address followed by a reachable IPv4 address. Under the current lines, `InetSocketAddress` picks the IPv6 address, `connect` fails or times out after up to 3000 ms, and the caller gets "MCF injoignable à …". Under the new lines, the first attempt fails the same way, the second connects, the fields are set and `ouvrir` returns normally.

Example two: the user types "mfc.local" by mistake. Today `connect` throws `UnknownHostException` and the caller sees the "MCF injoignable… vérifiez qu'il est allumé" message. With the change, `getAllByName` throws before any socket is made and the caller sees "Adresse du MCF introuvable pour … : vérifiez le nom d'hôte ou l'adresse IP saisie." That is the one text a caller will notice changing.

A test should pin down several things. Run a local server socket on the loopback address and use a host name that resolves to it; `ouvrir` must succeed and `ouvert` must return true. Use a name that cannot resolve; the raised `ErreurTransport` must carry the new text with an `UnknownHostException` as its cause. Use a loopback port with nothing listening; the message must be the unchanged "MCF injoignable" text and `ouvert` must stay false. A test with several addresses needs a resolver that returns them, which is harder to arrange. In that case I would at least check that after a refused attempt the fields are still null and a later `ouvrir` can succeed.

@@ -2,16 +2,19 @@
  * Raw TCP link to the MCF. The socket and its two streams are set together when the connection
  * opens and cleared together on close. Writing opens the link on demand, but reading never does.
  * Any input/output failure closes the socket, so the next ouvrir or ecrire starts a fresh
- * connection.
+ * connection. When the host name resolves to several addresses, each is tried in turn until one
+ * accepts; a name that does not resolve at all is reported separately from an unreachable MCF.
  */
 package com.evveno.fasofec.connecteur.transport;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /**
@@ -19,7 +22,7 @@
  */
 public final class TransportReseau implements TransportMcf {
 
-    /** Délai d'établissement de la connexion TCP. */
+    /** Délai d'établissement de la connexion TCP, pour chaque adresse essayée. */
     private static final int DELAI_CONNEXION_MS = 3000;
 
     private final LiaisonReseau liaison;
@@ -37,23 +40,35 @@
         if (ouvert()) {
             return;
         }
-        // The fields are assigned only once the connection and both streams are ready, so a
-        // failure leaves the link closed.
-        Socket nouvelle = new Socket();
+        // A name can resolve to several addresses (IPv6 and IPv4, for example). All of them are
+        // collected so that one unreachable address does not hide another that answers.
+        InetAddress[] adresses;
         try {
-            nouvelle.connect(new InetSocketAddress(liaison.hote(), liaison.port()), DELAI_CONNEXION_MS);
-            // Turns off Nagle's algorithm, so short frames leave at once instead of waiting to be
-            // grouped.
-            nouvelle.setTcpNoDelay(true);
-            entree = nouvelle.getInputStream();
-            sortie = nouvelle.getOutputStream();
-            socket = nouvelle;
-        } catch (IOException echec) {
-            // A socket that failed part-way is closed before the error is raised.
-            fermerSilencieusement(nouvelle);
-            throw new ErreurTransport("MCF injoignable à " + liaison.description()
-                    + " : vérifiez qu'il est allumé, relié au réseau local, et son adresse.", echec);
+            adresses = InetAddress.getAllByName(liaison.hote());
+        } catch (UnknownHostException inconnu) {
+            throw new ErreurTransport("Adresse du MCF introuvable pour " + liaison.description()
+                    + " : vérifiez le nom d'hôte ou l'adresse IP saisie.", inconnu);
         }
+        // The addresses are tried in the order the resolver returns them; the first that accepts
+        // the connection wins. Each attempt has its own delay, so the worst case is the delay
+        // times the number of addresses.
+        IOException dernierEchec = null;
+        for (InetAddress adresse : adresses) {
+            try {
+                connecter(adresse);
+                return;
+            } catch (IOException echec) {
+                // Earlier failures stay attached to the last one, so every address tried shows in
+                // the cause.
+                if (dernierEchec != null) {
+                    echec.addSuppressed(dernierEchec);
+                }
+                dernierEchec = echec;
+            }
+        }
+        throw new ErreurTransport("MCF injoignable à " + liaison.description()
+                + " : vérifiez qu'il est allumé, relié au réseau local, et son adresse.",
+                dernierEchec);
     }
 
     @Override
@@ -115,6 +130,32 @@
         sortie = null;
     }
 
+    /**
+     * Tente la connexion vers une seule adresse du MCF.
+     */
+    private void connecter(InetAddress adresse) throws IOException {
+        // The target is built before the socket, so an invalid port cannot leave a socket open.
+        InetSocketAddress cible = new InetSocketAddress(adresse, liaison.port());
+        // The fields are assigned only once the connection and both streams are ready, so a
+        // failure leaves the link closed.
+        Socket nouvelle = new Socket();
+        try {
+            nouvelle.connect(cible, DELAI_CONNEXION_MS);
+            // Turns off Nagle's algorithm, so short frames leave at once instead of waiting to be
+            // grouped.
+            nouvelle.setTcpNoDelay(true);
+            InputStream fluxEntree = nouvelle.getInputStream();
+            OutputStream fluxSortie = nouvelle.getOutputStream();
+            entree = fluxEntree;
+            sortie = fluxSortie;
+            socket = nouvelle;
+        } catch (IOException echec) {
+            // A socket that failed part-way is closed before the error is passed on.
+            fermerSilencieusement(nouvelle);
+            throw echec;
+        }
+    }
+
     private static void fermerSilencieusement(Socket socket) {
         if (socket != null) {
             try {
